A solo game cannot be put on hold. Once a game starts, the clock and the falling tiles keep going no matter what happens to the window. If a dialog or the notification shade comes up, or the player switches apps for a moment, the time keeps counting. Tiles keep falling, and the game is usually lost before the player is back. Solo players should be able to pause by tapping the status line at the top, and the game should pause by itself when the window loses focus. A tap resumes play, and the paused time must not count in the score. Races are never paused.

The view runs its own frame loop. The loop is posted from the constructor and reposts itself every FRAME milliseconds whether or not anything is happening. Each run calls step. When playing is true, step recomputes secs as the time since startTime from SystemClock.uptimeMillis and moves every tile. An unselected tile that falls past the bottom ends the game with end(false). Nothing in this class can stop that progress short of ending the game. The loop does not care about focus or visibility, and secs is always measured against the real clock. Any interruption therefore costs the player both time and, most likely, the game.

For a solo game this is a real gap, because the score saved by end(true) is the elapsed secs and feeds the hall of fame lists. Suppose a player starts at startTime 1000 and gets a system dialog at 3500, when secs is 2.5. If they come back at 9500, the next frame reads secs as 8.5, and the tiles have also kept moving for those six seconds. With the present lines, the interruption is folded straight into the recorded time, or more likely an unselected tile has left the screen and the game is already lost.

I want an explicit paused state that lives inside a playing game. I add a boolean paused and a long pausedAt next to startTime and raceJoined. A public pause() sets paused and stamps pausedAt. A public resume() shifts startTime forward by the time spent paused and clears the flag. With the example above, pausing at 3500 and resuming at 9500 moves startTime from 1000 to 7000. The frame at 9500 then reads (9500 − 7000) / 1000 = 2.5 seconds, exactly where the player left off. Shifting the base is better than keeping a running sum of paused time, because secs stays a single subtraction in step and nothing else that reads startTime has to learn about pauses.

Step only needs its early return widened from !playing to !playing || paused. The loop itself keeps running, as it already does when nothing is playing. Invalidate still redraws, so the paused screen is painted every frame, while tiles, explosions and score labels stand still and race.set is not reached. I considered removing the loop callback while paused and reposting it on resume. But the constructor owns the posting, and a second post could double the frame rate. An early return is the pattern the class already uses for the idle state.

Races must not pause. The other players keep going, and step reports found and secs to the race every frame, so freezing the local clock would misreport the race. pause() therefore refuses when race is not null. It also refuses when the view is not playing, or is already paused, so a second call cannot overwrite pausedAt and lose time. resume() does nothing unless paused is set, which makes a stray call harmless.

There are two ways into a pause. The first is the window losing focus. View offers onWindowFocusChanged, and overriding it to call pause() when hasWindowFocus is false covers dialogs, the notification shade and switching to another app, without touching the activity. I deliberately do not resume on regaining focus. A player who comes back should see the paused screen and choose when to continue, rather than have tiles start falling the instant the window returns. The second way is a deliberate tap on the status line, the first row of text drawn by onDraw with found, the target and secs.

The touch handling needs care. Today onTouchEvent ignores everything but ACTION_DOWN and ACTION_POINTER_DOWN while playing. It then loops over the tiles and selects the first unselected one under the pointer, with a break. While paused, any press should only resume and should select nothing. Otherwise the tap that ends the pause could also count a tile, or could end the game with end(true), on a frame the player has not seen move yet. So the paused check comes right after the existing early return and returns true after resume().

For the pause tap, I only pause when the press selected no tile and its y lies within the first line step. Tiles are checked first, so a tile that happens to be passing through the top strip is still tappable exactly as before. Only a press that hits no tile there pauses. To know whether a tile was hit, the loop sets a local flag before its break. If the hit was the winning tap, end(true) has already set playing to false, and the flag keeps the pause check from being reached.

The height of that strip must match what onDraw uses, which is paint.getTextSize() times 1.3. I move that expression into a small lineHeight method and have onDraw call it. The touch test and the drawing then cannot drift apart, and the number that onDraw produces is unchanged.

The drawing change is small. In the playing branch, the status line stays as it is. The second line currently shows Values.havefun() while secs is below 2. It now shows "Paused - tap to continue" when paused and otherwise falls back to the greeting under the same condition. A plain literal is in keeping with the "All time: " and "30 days: " literals already drawn in the won branch. Because secs is frozen while paused, a pause in the first two seconds would otherwise keep the greeting up. The paused text replaces it for as long as the pause lasts.

The flag also has to be reset wherever a game's life begins or is abandoned. newGame sets paused to false next to the other resets. A new game started while the previous one was on hold then starts running, and MainActivity calls newGame directly. race() and leaveRace() both set playing to false and now also clear paused. Joining a race from a paused solo game then cannot leave a stale pause behind. When the race later calls newGame from step, it runs anyway. end() needs nothing, because it is only reached from step after the paused check or from a touch after the resume branch, so paused is always false there.

Callers keep working as they are. HttpRace reads gameover and calls leaveRace() and network_error(). MainActivity calls newGame() and race(race), reads race, and sets the leaveRace field. None of these change meaning. The frame timing is untouched, so a test that advances the looper by FRAME to get one step still gets one step. Loops that wait for gameover only change if something in the test drops the window's focus or presses the top strip in a solo game. That is probably not the case, but it is worth checking.

A test should pin down the clock arithmetic. Start a game, advance a few frames, then call pause() and advance many frames: secs and every tile's y must stay put. Call resume(), advance one frame, and secs must have grown by about one FRAME, not by the length of the pause. It should also check that pause() does nothing while a race is set and that a press while paused increments no count. Finally, a press in the top strip that hits no tile should leave the game paused, while a press there that hits a tile counts it and does not pause.

I also extend the opening comment of the file with a sentence on pausing. It says how a solo game is paused and resumed, that paused time is left out of secs, and that races never pause. I add a comment in step above the widened check, where the playing check previously had none.

@@ -5,7 +5,9 @@
  * mode and starts the clock. onTouchEvent selects the touched tile and counts it. The game ends
  * through end, either when an unselected tile falls below the bottom or when found reaches
  * Values.max(). In a race, race() puts the view in a waiting state, step starts the game once
- * race.isStart is true, and found and secs go to the race every frame.
+ * race.isStart is true, and found and secs go to the race every frame. A solo game can be put on
+ * hold by tapping the status line where no tile is, or by the window losing focus; the next press
+ * resumes it, and the time spent paused is left out of secs. Races are never paused.
  */
 package m6world.multiplayer.touch.tile.doubletap.race;
 
@@ -57,9 +59,15 @@
 	HttpRace race;
 	/**
 	 * startTime is the base of secs. raceJoined is the base of the race countdown drawn while
-	 * waiting.
-	 */
-	long startTime, raceJoined;
+	 * waiting. pausedAt is the moment the running solo game was paused; resume moves startTime
+	 * forward by the time spent paused, so secs does not count it.
+	 */
+	long startTime, raceJoined, pausedAt;
+	/**
+	 * paused is true only inside a solo game that is playing and on hold. While it is set, step
+	 * moves nothing and secs stays where it was.
+	 */
+	boolean paused;
 	int found, mode;
 	double secs;
 	/**
@@ -100,6 +108,7 @@
 		won = false;
 		gameover = false;
 		startTime = SystemClock.uptimeMillis();
+		paused = false;
 		playing = true;
 	}
 
@@ -108,6 +117,8 @@
 		// The countdown in onDraw subtracts the time since this moment from race.timetostart.
 		raceJoined = SystemClock.uptimeMillis();
 		playing = false;
+		// A solo game left on hold must not stay paused once the race takes over.
+		paused = false;
 		gameover = false;
 		this.race = race;
 	}
@@ -117,11 +128,34 @@
 			race.kill();
 		race = null;
 		playing = false;
+		paused = false;
 		gameover = false;
 	}
 
 	public void network_error() {
 		main.network_error();
+	}
+
+	/**
+	 * Puts a running solo game on hold. Races are never paused, because the other players keep
+	 * going and the race keeps being sent found and secs. A second call while already paused does
+	 * nothing, so pausedAt keeps the first moment.
+	 */
+	public void pause() {
+		if (!playing || paused || race != null)
+			return;
+		paused = true;
+		pausedAt = SystemClock.uptimeMillis();
+	}
+
+	/** Continues a paused game as if the pause had not happened. */
+	public void resume() {
+		if (!paused)
+			return;
+		// For example, startTime 1000, paused at 3500 and resumed at 9500 gives startTime 7000,
+		// so the next frame at 9500 still reads 2.5 seconds.
+		startTime += SystemClock.uptimeMillis() - pausedAt;
+		paused = false;
 	}
 
 	void step() {
@@ -129,7 +163,9 @@
 		// true, so the condition fails from then on until race() or leaveRace() reset the flags.
 		if (race != null && !playing && !gameover && race.isStart)
 			newGame();
-		if (!playing)
+		// While paused nothing moves and secs is not recomputed; invalidate still redraws the
+		// paused text.
+		if (!playing || paused)
 			return;
 		// For example, startTime 1000 and now 3500 give 2.5 seconds.
 		secs = (SystemClock.uptimeMillis() - startTime) / 1000.0;
@@ -208,16 +244,24 @@
 		// consumed, so this view keeps getting the gesture.
 		if (!playing || (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN))
 			return true;
+		// While paused any press only resumes. It selects no tile, so the tap that ends the pause
+		// cannot also count one on a frame the player has not seen move.
+		if (paused) {
+			resume();
+			return true;
+		}
 		// getActionIndex picks the pointer that just went down, so a second finger is hit-tested
 		// at its own position.
 		int idx = event.getActionIndex();
 		float x = event.getX(idx), y = event.getY(idx);
+		boolean hit = false;
 		// One press selects at most one tile: the break stops at the first unselected tile it
 		// touches.
 		for (Item it : items) {
 			if (it.isSelected() || !it.isTouching(x, y))
 				continue;
 			it.setSelected(true);
+			hit = true;
 			found++;
 			explosions.add(new Explosion(Color.YELLOW, it.getX(), it.getY(), it.r));
 			scores.add(new PScore("1", it.getX(), it.getY(), getHeight()));
@@ -227,7 +271,28 @@
 				end(true);
 			break;
 		}
+		// A press on the status line that hits no tile pauses a solo game. Tiles are checked
+		// first, so one passing through the top strip is still tapped as before.
+		if (!hit && y <= lineHeight())
+			pause();
 		return true;
+	}
+
+	/**
+	 * A solo game goes on hold when the window loses focus, for example when a dialog, the
+	 * notification shade or another app comes in front, so the clock does not run while the
+	 * player cannot see the tiles. Regaining focus does not resume: the game waits for a tap.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus)
+			pause();
+	}
+
+	/** The line step of the text drawn by onDraw: 1.3 times the text size. */
+	float lineHeight() {
+		return paint.getTextSize() * 1.3f;
 	}
 
 	@Override
@@ -240,12 +305,16 @@
 			s.draw(canvas);
 
 		// The line step is 1.3 times the text size; the won branch moves down by it for each row.
-		float line = paint.getTextSize() * 1.3f;
+		// The first row is also the strip that pauses a solo game when tapped.
+		float line = lineHeight();
 		float y = line;
 		if (playing) {
 			canvas.drawText(found + "/" + Values.max() + "   " + String.format(Locale.US, "%.2f", secs), 10, y, paint);
-			// The greeting shows only during the first two seconds of play.
-			if (secs < 2)
+			// While paused the second line tells how to go on; otherwise the greeting shows only
+			// during the first two seconds of play.
+			if (paused)
+				canvas.drawText("Paused - tap to continue", 10, y + line, paint);
+			else if (secs < 2)
 				canvas.drawText(Values.havefun(), 10, y + line, paint);
 		} else if (race != null && !gameover) {
 			// The race has been joined but has not started yet.
